The payment summary keeps the total debt as a float, and every screen that shows it simply appends " TL" to the raw number. As a result, whole amounts show as "5.0 TL", very large totals come out in exponent form such as "1.0E7 TL", and the text ignores the user's locale. Anything that rounds the value through double can also land a cent off. The summary should give the debt as an amount rounded to two decimals, and as ready-to-show text with grouping and locale-appropriate separators. The JSON mapping and the existing accessors must stay exactly as they are.

The bean maps ToplamBorc straight into a public float field, and getToplamBorc hands that float back unchanged. The screens that use this summary build their debt text by string concatenation, along the lines of getToplamBorc() + " TL". That means the on-screen text is whatever Float.toString produces.

Float.toString is a poor fit for money. For 5f it gives "5.0". From ten million upward it switches to scientific notation, so 1.0E7f becomes "1.0E7". It never adds thousands grouping. It always uses a dot as the decimal separator, whatever the locale. The existing field comment already warns that the stored value is only close to the sent amount and that printing it raw can expose this. Nothing in the class, however, offers a better way to read it.

I want the bean to give two readings of the same number. The first is an exact amount rounded to two decimals. The second is display text built from that amount, with grouping and the separators of a locale. The text will carry no currency suffix, because the screens append " TL" themselves, and I do not want to hard-code a unit into a model class.

The obvious alternative is to change the field to double or BigDecimal. That would break callers that read the public field or the float getter. It would also change what Gson does with the key. Leaving the field, its getter, its setter and the SerializedName alone keeps every current caller compiling and behaving exactly as before.

For the amount, I build the BigDecimal from Float.toString rather than from the float itself. new BigDecimal(19.99f) would carry the full binary expansion, about 19.9899997711181640625. Float.toString(19.99f) yields "19.99", which is the shortest decimal that maps back to the same float and almost certainly what the server meant. I then apply setScale(2, RoundingMode.HALF_UP), so the result always has exactly two decimals.

This route also beats String.format with "%.2f". That path widens the float to double first, and it rounds the long binary tail instead of the short decimal. For a value like 2.005f, the shortest decimal form probably reads "2.005", which rounds half up to 2.01. The widened double sits just above 2.005 and would print "2.01" as well. BigDecimal happily parses exponent forms such as "1.0E7", so large totals work too.

Float.toString returns "NaN" or "Infinity" for non-finite values, and BigDecimal cannot parse those. I check Float.isNaN and Float.isInfinite first and return null in those cases, because there is no honest amount to show. I avoid Float.isFinite because it needs a newer Android API level than the two older checks. The text methods return null whenever the amount is null, and I document this so a caller can fall back instead of printing a bogus zero.

For the text, I use a DecimalFormat with the pattern "#,##0.00", built with DecimalFormatSymbols for the chosen locale and set to HALF_UP. Since the input is already a two-decimal BigDecimal, the format never has to round again. Setting the rounding mode only keeps it consistent if that ever changes. I keep the pattern in a private static final constant and the formatting in a small private static helper near the end of the class. Gson skips static fields by default, so the serialized form gains nothing and the response mapping stays the same.

There are two public overloads for the text. One takes a Locale. The other uses Locale.getDefault(), which matches how the rest of the app shows numbers on the device. A null locale in the first overload falls back to the default instead of throwing. The decimal separator is the main reason to offer a locale at all: in Turkish, 1234.5 should read "1.234,50", and in English it should read "1,234.50".

Here are some concrete values. With toplamBorc set to 19.99f, today's concatenation gives "19.99 TL". The new amount is 19.99, and the Turkish text is "19,99". With 5f, today's text is "5.0 TL", while the new Turkish text is "5,00". With 1.0E7f, today's text is "1.0E7 TL", while the new amount is 10000000.00 and the Turkish text is "10.000.000,00".

A negative zero gives "-0.0" from Float.toString. BigDecimal has no negative zero, so that comes out as "0,00" and not "-0,00". A genuinely negative total keeps its minus sign in front of the grouped digits. NaN yields null from both readings.

Several comments need updating. The header comment gets a sentence saying the total can also be read back as a two-decimal amount or text. The ToplamBorc field comment gets the concrete display problems and names the two new readings, while noting that the field and key stay as they are. The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. No existing getter, setter or field changes. Switching the screens over to the new text is left as follow-up work in those screens.

A test should check that 19.99f gives a BigDecimal equal to "19.99" with scale 2. It should check that the Turkish text is "19,99" and the English text is "19.99", and that 5f and 1.0E7f give "5,00" and "10.000.000,00" in Turkish. NaN and positive infinity should give null for all three methods, and a null locale should match the default-locale overload. Finally, it should confirm that Gson serialization of a filled bean produces the same keys as before.

@@ -3,11 +3,18 @@
  * strings, float and int day counts, a float total, a debt flag, three more flags and a setup
  * date. Gson fills each field from its annotated key. No flag is derived from a count or date
  * here, so nothing keeps a flag in step with its matching date or count. All flags are primitives,
- * so any absent key reads as false and the corresponding notice stays off.
+ * so any absent key reads as false and the corresponding notice stays off. The float total can
+ * also be read back as an amount rounded to two decimals or as locale-aware display text.
  */
 package com.miralix.android.divvydrive.IsBankasi.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class clsKullaniciOdemeBilgileriOzet {
     /**
@@ -48,7 +55,9 @@
     public boolean sonGunUyarisiGoster;
     /**
      * ToplamBorc is a float, so an amount like 19.99 is stored as about 19.9899998, and printing
-     * it raw can show that rounding.
+     * it raw can show that rounding, a trailing ".0" for whole amounts or, from ten million up,
+     * an exponent such as "1.0E7". getToplamBorcTutari and getToplamBorcMetni read it back
+     * rounded to two decimals for display; the field itself and its JSON key are unchanged.
      */
     @SerializedName("ToplamBorc")
     public float toplamBorc;
@@ -99,6 +108,40 @@
     }
 
     /**
+     * Returns ToplamBorc rounded half up to two decimals, taken from the shortest decimal form of
+     * the float so 19.99 stays 19.99 rather than 19.9899998. Returns null when the value is NaN
+     * or infinite, since no amount can be shown for it.
+     */
+    public BigDecimal getToplamBorcTutari() {
+        if (Float.isNaN(toplamBorc) || Float.isInfinite(toplamBorc)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(toplamBorc)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns ToplamBorc as display text with grouping and exactly two decimals, using the
+     * separators of the device's default locale, without any currency suffix. Returns null
+     * when getToplamBorcTutari does.
+     */
+    public String getToplamBorcMetni() {
+        return getToplamBorcMetni(Locale.getDefault());
+    }
+
+    /**
+     * Same as getToplamBorcMetni() but with the separators of the given locale, so 1234.5 reads
+     * as "1.234,50" for Turkish and "1,234.50" for English. A null locale falls back to the
+     * default one.
+     */
+    public String getToplamBorcMetni(Locale locale) {
+        BigDecimal tutar = getToplamBorcTutari();
+        if (tutar == null) {
+            return null;
+        }
+        return tutarBicimlendir(tutar, locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
      * Flag getters here use the is prefix, while clsKullaniciOdemeBilgileri uses get for its
      * flags, so accessor names differ between the two payment classes.
      */
@@ -197,4 +240,12 @@
     public void setUcretsizeGectiMi(boolean ucretsizeGectiMi) {
         this.ucretsizeGectiMi = ucretsizeGectiMi;
     }
+
+    private static final String TUTAR_DESENI = "#,##0.00";
+
+    private static String tutarBicimlendir(BigDecimal tutar, Locale locale) {
+        DecimalFormat bicim = new DecimalFormat(TUTAR_DESENI, DecimalFormatSymbols.getInstance(locale));
+        bicim.setRoundingMode(RoundingMode.HALF_UP);
+        return bicim.format(tutar);
+    }
 }
